The in-memory random-access store grows without any bound. Every write that runs past the end of the array allocates a bigger one, at least doubling it. Nothing lets a caller cap how much the store may hold. When the store buffers untrusted or open-ended data, such as an index built while viewing a file, a runaway writer can use up the heap. It then fails with an OutOfMemoryError instead of an ordinary I/O error.

I want a way to create the store with a maximum content size. A write that would go past that size should fail cleanly with an IOException and leave the store unchanged. The array should also never be allocated larger than the limit. Stores created the existing way must behave exactly as they do now.

Today the only constructor takes a byte array, or substitutes a 32-byte one for null. The two write methods of the anonymous OutputStream each grow that array on their own. The single-byte write reallocates when buffer.length <= position, to Math.max(1, buffer.length * 2). The bulk write reallocates when buffer.length <= position + len, to (buffer.length + len) * 2. Neither path ever refuses a write, so the only ceiling on the store is the heap.

The bulk path also computes position + len and (buffer.length + len) * 2 in int arithmetic. Near the top of the int range these overflow. The check can then come out false and the later System.arraycopy fails with an index error, or the new length comes out negative and the allocation fails. Neither failure is an IOException, which is what callers of an OutputStream expect to handle.

I want an optional limit, fixed when the store is created, on how many bytes the content may reach. I am adding a second constructor that takes the array plus a maxSize. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. Callers that construct the store today, for example with a 1024- or 8000-byte array, keep getting exactly what they get now. Their growth sizes are the same, because clamping to Integer.MAX_VALUE changes nothing until the legacy formulas would have overflowed anyway.

I am putting the growth itself into one private method on the outer class, grow(needed, proposed), which both inner write methods call. The method first checks whether the requested end of content exceeds maxSize, and if so throws an IOException naming both numbers. Otherwise it allocates Math.min(proposed, maxSize) bytes and copies the old array over. Each write method still computes its own proposed length with the same formula as before, only in long arithmetic. That keeps the growth policy byte-for-byte unchanged for the unlimited case. I considered folding both paths into a single doubling rule, but that would silently change allocation sizes, and the head comment and the bulk-write comment both document the present sizes. Keeping the caller-supplied proposal means the comments stay true with one qualifier about clamping.

The bulk condition uses <= rather than <, so it reallocates even when the write would exactly fill the array. With a limit this has a wrinkle. If the array is already maxSize long and a write lands exactly on the limit, the clamped proposal equals the current length. So grow returns early when the clamped length is not larger than the array, rather than copying into a same-sized array. I leave the condition itself alone so the unlimited behaviour is untouched.

The limit check happens before any byte is copied, so a rejected write is all-or-nothing. Position, size and the array stay as they were. The bulk path never writes a partial prefix up to the limit. I think that is the safer contract for a store whose size is also its end of content. A caller that wants to fill up to the limit can look up the remaining room and write that much.

The constructor needs two guards. A negative maxSize makes no sense and gets an IllegalArgumentException. A supplied array longer than maxSize is also rejected. Growth only happens when the array is too short, so an oversized array would let writes run past the limit without ever reaching the check. Since size starts at zero regardless of the array, rejecting an oversized array loses no content. For a null array the default becomes Math.min(32, maxSize), so a store limited to 10 bytes starts with a 10-byte array. A store limited to 0 starts empty and refuses every non-empty write.

Keeping the invariant buffer.length <= maxSize also keeps grow simple. Inside the single-byte path, buffer.length <= position can only hold when position equals buffer.length, since position never exceeds size and size never exceeds the array length. So needed is position + 1. In the bulk path needed is position + len as a long. When needed is within the limit, the clamped proposal always covers it. The legacy proposal (buffer.length + len) * 2 is at least position + len, and maxSize is at least needed, so the copy that follows cannot run off the end.

The clone has to carry the limit over, or a clone of a bounded store would become unbounded while sharing the same array. It now constructs the copy through the two-argument constructor with the same maxSize. That passes the constructor's length check because the invariant already holds for the original. I am also adding a small public getter for the limit so callers can work out how much room is left, and updating the head comment and the bulk-write comment to mention the clamp.

Here are two examples with a 32-byte array, position 30, and a limit of 40. A 10-byte bulk write gives needed 40 and proposal 84, clamped to 40. The array becomes 40 bytes and position and size become 40. Under the present lines the same write produces an 84-byte array. An 11-byte write instead gives needed 41, which exceeds 40, so an IOException is thrown, the array stays 32 bytes and position stays 30. Today that write simply succeeds into an 86-byte array. A single-byte write at position 40 with a 40-byte array and the same limit gives needed 41 and is refused. An unlimited store in that state doubles to 80 as it does now.

The overflow cases change slightly even for unlimited stores. Since the sums are now long, a bulk write whose end passes Integer.MAX_VALUE is rejected with an IOException instead of failing with an array index error. Both are failures either way, and the new one is the kind an OutputStream user expects. I mention it because it is a difference visible without using the new constructor.

Tests should pin several things down. The default constructor keeps the documented sizes: 32 bytes at position 30 plus 10 gives 84, and a zero-length array grows to 1 on a single write. A bounded store accepts a write that lands exactly on the limit and rejects one byte more, with position, size and content unchanged afterwards. A null array with a small limit starts at that limit. A negative limit and an oversized array both throw IllegalArgumentException. A clone reports the same limit and refuses the same writes.

@@ -3,7 +3,8 @@
  * reader and the writer use. The size field marks the end of valid content: reads stop there,
  * writes past it raise it, and truncate cuts it back to the cursor. The array doubles when a
  * single-byte write reaches its end, and a bulk write makes it at least twice the old length plus
- * the bytes being written.
+ * the bytes being written. An optional maximum size caps both the content and the array: growth
+ * is clamped to it, and a write that would pass it throws an IOException without writing anything.
  */
 package itec.randomaccess;
 
@@ -22,6 +23,12 @@
     private int size;
 
     private byte[] buffer;
+
+    /**
+     * Upper bound for the content and for the array length; Integer.MAX_VALUE when no limit was
+     * given. The array is never longer than this.
+     */
+    private final int maxSize;
 
     private InputStream in = new InputStream() {
 
@@ -63,9 +70,7 @@
         public void write(int v) throws IOException {
             // Grows by doubling; Math.max keeps a zero-length array from staying at length zero.
             if (buffer.length <= position) {
-                byte[] b = new byte[Math.max(1, buffer.length * 2)];
-                System.arraycopy(buffer, 0, b, 0, buffer.length);
-                buffer = b;
+                grow(position + 1L, Math.max(1L, buffer.length * 2L));
             }
             buffer[position++] = (byte) v;
             size = Math.max(size, position);
@@ -74,11 +79,9 @@
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             // Sizes the new array from the old length plus len, doubled: a 32-byte array at
-            // position 30 writing 10 bytes gets 84 bytes.
-            if (buffer.length <= position + len) {
-                byte[] bf = new byte[(buffer.length + len) * 2];
-                System.arraycopy(buffer, 0, bf, 0, buffer.length);
-                buffer = bf;
+            // position 30 writing 10 bytes gets 84 bytes, or the maximum size if that is smaller.
+            if (buffer.length <= (long) position + len) {
+                grow((long) position + len, (buffer.length + (long) len) * 2);
             }
             System.arraycopy(b, off, buffer, position, len);
             position += len;
@@ -97,7 +100,24 @@
      * since size still starts at zero.
      */
     public BufferRandomAccess(byte[] buf) {
-        this.buffer = buf == null ? new byte[32] : buf;
+        this(buf, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but the content may never grow past maxSize bytes; a
+     * write that would cross it throws an IOException and leaves the store unchanged. A null
+     * argument gets a default of 32 bytes or maxSize, whichever is smaller.
+     */
+    public BufferRandomAccess(byte[] buf, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Negative maximum size:" + maxSize);
+        }
+        this.buffer = buf == null ? new byte[Math.min(32, maxSize)] : buf;
+        if (buffer.length > maxSize) {
+            throw new IllegalArgumentException("Buffer of " + buffer.length
+                    + " > than maximum size of " + maxSize);
+        }
+        this.maxSize = maxSize;
     }
 
     /**
@@ -105,7 +125,7 @@
      */
     @Override
     public BufferRandomAccess clone() {
-        BufferRandomAccess c = new BufferRandomAccess(buffer);
+        BufferRandomAccess c = new BufferRandomAccess(buffer, maxSize);
         c.position = position;
         c.size = size;
         return c;
@@ -174,4 +194,29 @@
         size = position;
     }
 
+    /**
+     * Returns the most bytes this store may hold; Integer.MAX_VALUE when it is unbounded.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Makes room for the content to reach needed bytes, allocating the proposed length clamped to
+     * maxSize. Throws before touching anything when needed is past the limit.
+     */
+    private void grow(long needed, long proposed) throws IOException {
+        if (needed > maxSize) {
+            throw new IOException("Cannot grow to " + needed
+                    + " bytes, maximum size is " + maxSize);
+        }
+        int length = (int) Math.min(proposed, maxSize);
+        if (length <= buffer.length) {
+            return;
+        }
+        byte[] b = new byte[length];
+        System.arraycopy(buffer, 0, b, 0, buffer.length);
+        buffer = b;
+    }
+
 }
